The floating drill window can be dragged anywhere and nothing keeps its position sensible. The stored x and y offsets grow without limit, so a drag past the screen edge either pushes the window partly off screen or leaves it pinned while the offset keeps growing, and dragging back then feels unresponsive. The collapsed icon also stays wherever the finger lets go, often in the middle of the screen. The window should always stay fully on screen, and the collapsed icon should dock to the nearer left or right edge after it is dragged or collapsed.

Today the drag logic in onTouch takes the raw delta since the previous event, adds it to mContentWindowLayoutParams.x and .y, and calls updateViewLayout. Nothing bounds either value. The params object is shared across every show, so whatever offset the last drag left behind is reused when the window is added again. With CENTER_HORIZONTAL | TOP gravity, x is an offset from the centered position and y is measured down from the top, so a large positive or negative x, or a negative y, describes a window outside the screen.

The system probably keeps a normal overlay window inside the display frame on its own. But the stored offset still keeps growing while the finger travels past the edge. When the user reverses direction, the window does not move until the whole overshoot has been unwound. That dead zone is the awkwardness I want to remove. On layouts where the system does not clamp, the window simply slides out of reach. Either way, the fix belongs in the params themselves.

The collapsed state is the other gap. minimize only swaps visibility between layout_window_content and iv_window_maximum. The small icon therefore stays wherever the wide panel was, usually centered. After a drag it stays wherever the finger lifted. A floating icon that docks to the nearer side edge is what users expect, and it keeps the icon clear of the content beneath.

I bound the window with two small helpers. getMaxOffsetX returns half of the free width, (screen width − view width) / 2, floored at 0. That is exactly the offset at which the centered window touches an edge. getMaxOffsetY returns screen height − view height, also floored at 0. clampToScreen pulls x into [−maxX, maxX] and y into [0, maxY], and it reports whether anything moved. The sizes come from mContext.getResources().getDisplayMetrics(), which needs no new import. They are read on every call rather than cached in fields, so a rotation between drags is handled without extra bookkeeping.

In ACTION_MOVE the deltas are still added as before, then clampToScreen runs before updateViewLayout. The x and y references are still set to the current raw coordinates, so the dead zone disappears. Once the window hits an edge the extra finger travel is discarded, and reversing moves the window immediately. The existing comment promises a move of +10 and −5 for the example event. I amend it to say this holds unless the move would cross an edge.

For docking I add snapToEdge. It returns early unless the window is added and iv_window_maximum is visible, so it only ever acts on the collapsed icon. It clamps first, then sets x to −maxX when x is negative and to maxX otherwise, so x of exactly 0 goes to the right edge. Then it updates the layout. It is called in two places. One is ACTION_UP on iv_window_maximum when the touch did not qualify as a tap. A qualifying tap keeps its current path and returns true first, so the double-tap counter and the delayed maximize are untouched. The other is minimize.

The size timing is an edge case. When minimize flips visibility, the view has not yet been measured at its new, smaller size. getWidth still reports the panel width, which would give the wrong maxX. So minimize posts snapToEdge through mViewContent.post, which runs after the next layout pass. maximize likewise posts keepInScreen. An icon docked at the right edge that expands into the wider panel would otherwise overhang the screen. keepInScreen clamps and updates only if something actually changed. show calls maximize right after addView, so a window reshown after a rotation is also pulled back on screen.

I considered clamping inside show or initWindow instead. Neither knows the view size at that point, because the view is not laid out until it is added. Posting from maximize and minimize handles both the first show and every state change in one place. I also considered animating the dock. That would need a value animator and cancellation on close, which is more machinery than the gain justifies here.

Stale posts need care. A runnable posted to a detached view waits in the view's run queue until the view is attached again. If the user collapses and closes quickly, the snap may therefore run at the next show. The mIsAddWindow check and the visibility check make that harmless. After show, maximize has made the icon gone, so snapToEdge does nothing, and the later keepInScreen post only clamps.

A worked example helps. Take a 1080 px wide screen and a collapsed icon 120 px wide, so maxX is 480. Today, dragging the icon so x ends at −200 and lifting leaves it at −200, roughly 280 px from the left edge. With the change, the release sets x to −480. The window's left is then (1080 − 120) / 2 − 480 = 0, flush with the left edge. Now take the expanded panel at 900 px, where maxX is 90. Today a drag to x = 400 stores 400, and the window would sit with its left at 90 + 400 = 490, partly off screen. With the change, x stops at 90 and the right edge lands exactly at 1080.

One existing quirk stays as it is. The tap test pairs nowX − x ≤ 50 with x − nowX ≤ 50 using ||, so the distance part is always satisfied. In practice a tap is decided by the 100 ms press duration alone. My docking therefore runs for any press on the icon longer than that, including a long press without movement. That is harmless, since the icon simply settles at its edge. Callers see no API change. isShow, show, dismiss, updateTime and updateValue behave exactly as before, and only the window's position differs.

A test should pin several things. After a long drag to the left on the collapsed icon and release, x should equal the negative of half the free width. A drag far past the bottom should leave y at screen height − view height, and reversing direction should move the window on the very next move event. Expanding from a right-docked icon should leave the panel fully on screen. A quick tap on the icon should still expand it after 300 ms, and a quick double tap should still trigger the return button.

@@ -4,8 +4,9 @@
  * getInstance. show adds the inflated view to the WindowManager once, and updateTime and
  * updateValue change text only while it is added. The close and return buttons remove the window,
  * then either post event 2003 or restart the top activity's class. Touch handling drags the window
- * by shifting its layout params and detects quick taps and double taps; mIsAddWindow keeps addView
- * and removeView paired.
+ * by shifting its layout params, kept inside the screen bounds, and detects quick taps and double
+ * taps; the collapsed icon docks to the nearer left or right edge after a drag or on collapsing.
+ * mIsAddWindow keeps addView and removeView paired.
  */
 package com.selviro.ysframework.widget;
 
@@ -244,6 +245,8 @@
         try {
             layout_window_content.setVisibility(View.VISIBLE);
             iv_window_maximum.setVisibility(View.GONE);
+            // The panel is wider than the icon; once laid out, pull it back if it overhangs an edge.
+            mViewContent.post(this::keepInScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,9 +256,63 @@
         try {
             layout_window_content.setVisibility(View.GONE);
             iv_window_maximum.setVisibility(View.VISIBLE);
+            // Wait for the layout pass so the icon's own width is used when docking.
+            mViewContent.post(this::snapToEdge);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest |x| offset that keeps the window on screen. Under CENTER_HORIZONTAL gravity x is
+     * measured from the centered position, so an edge is reached at half the free width.
+     */
+    private int getMaxOffsetX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - mViewContent.getWidth()) / 2);
+    }
+
+    /**
+     * Largest y offset that keeps the window on screen under TOP gravity.
+     */
+    private int getMaxOffsetY() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mViewContent.getHeight());
+    }
+
+    /**
+     * Pulls the layout params back inside the screen; returns whether they changed.
+     */
+    private boolean clampToScreen() {
+        int maxX = getMaxOffsetX();
+        int maxY = getMaxOffsetY();
+        int clampedX = Math.max(-maxX, Math.min(maxX, mContentWindowLayoutParams.x));
+        int clampedY = Math.max(0, Math.min(maxY, mContentWindowLayoutParams.y));
+        boolean changed = clampedX != mContentWindowLayoutParams.x
+                || clampedY != mContentWindowLayoutParams.y;
+        mContentWindowLayoutParams.x = clampedX;
+        mContentWindowLayoutParams.y = clampedY;
+        return changed;
+    }
+
+    private void keepInScreen() {
+        if (mIsAddWindow && clampToScreen()) {
+            mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
+        }
+    }
+
+    /**
+     * Docks the collapsed icon to the nearer side edge; an x of 0 goes to the right. Does nothing
+     * while the window is not added or the panel is expanded.
+     */
+    private void snapToEdge() {
+        if (!mIsAddWindow || iv_window_maximum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clampToScreen();
+        int maxX = getMaxOffsetX();
+        mContentWindowLayoutParams.x = mContentWindowLayoutParams.x < 0 ? -maxX : maxX;
+        mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
     }
 
     /**
@@ -314,13 +371,15 @@
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
                 // Each move shifts the window by the change since the previous event; going from
-                // raw (300, 500) to (310, 495) moves it by +10 and -5.
+                // raw (300, 500) to (310, 495) moves it by +10 and -5 unless that would cross a
+                // screen edge, where the window stops and the extra travel is dropped.
                 int movedX = nowX - x;
                 int movedY = nowY - y;
                 x = nowX;
                 y = nowY;
                 mContentWindowLayoutParams.x = mContentWindowLayoutParams.x + movedX;
                 mContentWindowLayoutParams.y = mContentWindowLayoutParams.y + movedY;
+                clampToScreen();
                 mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -355,6 +414,8 @@
                         }
                         return true;
                     }
+                    // Not a tap: the icon was dragged or held, so dock it to the nearer side edge.
+                    snapToEdge();
                 }
                 // On the expanded panel a single tap only resets the counter after 300 ms; only a
                 // double tap within 300 ms acts, triggering the return button.
